A saved picture can only be read back at its full pixel size, so a start-up ad that is much larger than the screen takes far more memory than the display needs. Callers should be able to say how large a picture they need and get a smaller bitmap that still covers that size. Reading a picture without giving a size must behave as it does today.

At present readPhoto ends in a plain BitmapFactory.decodeFile(file.getPath()), with no options, so the bitmap always has every pixel of the stored file. The ad page reads "ad_page.jpg" this way, and the dimensions of that image are decided by whoever supplies it, not by the phone. At four bytes per pixel, a 2160 by 3840 picture costs 33,177,600 bytes, even when the view showing it is 1080 by 1920.

The fix belongs in the decoding step. Decoding in full and then calling a scaling method would still need the large bitmap for a moment, which is exactly the cost to avoid. Shrinking the picture when it is saved would tie the stored file to one screen size and lose detail for good. BitmapFactory.Options already offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the second pass produce a smaller bitmap. I add this as a second readPhoto that takes a minimum width and height, and leave the one-argument form alone so the ad page keeps its current result.

For the factor I use powers of two, since the decoder rounds other values down to one anyway. I keep doubling while both sides, after division, are still at least the requested minimum. For 2160 by 3840 with 1080 by 1920 requested, the first doubling gives exactly 1080 and 1920, which passes, and the next gives 540, which fails, so the factor is 2 and the bitmap takes about 8,294,400 bytes. For 1500 by 2000 with the same request, halving would give 750 across, so the factor stays 1 and the picture comes back in full. Nothing is ever enlarged.

The awkward input is a size of zero, which a view reports before layout. With a minimum of zero the doubling condition would never fail until the integer overflowed, so a width or height of zero or less has to mean full size. A file that cannot be decoded leaves the bounds at -1, the loop stops at once with a factor of 1, and the second pass gives null just as the existing form does. A missing file gives null too. If a download replaces the picture between the two passes, the factor is computed from the older dimensions, so the new bitmap may be larger or smaller than ideal; I accept that, because it only affects sharpness or memory for that one read.

Tests should pin the factor at the exact boundary, with one side just under it, with a zero size and with bounds of -1. On a device, one should check that a large saved picture comes back at roughly half its width and height, and that the one-argument read still returns the full dimensions.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Like readPhoto(fileName), but a large picture is shrunk while it is decoded to save memory.
+     * The bitmap still covers minWidth by minHeight if the saved picture does; it is never
+     * enlarged. A width or height of zero or less gives the full size.
+     */
+    public Bitmap readPhoto(String fileName, int minWidth, int minHeight) {
+        File file = new File(getDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
      * Downloads url in the background and saves it under fileName, replacing an older copy.
      */
     public void savePicture(final String fileName, final String url) {
@@ -101,6 +120,20 @@
         }).start();
     }
 
+    /**
+     * The largest power of two that width and height can be divided by without going below the minimum.
+     */
+    private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        if (minWidth <= 0 || minHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private File getDir() {
         File dir = new File(context.getFilesDir(), "pictures");
         if (!dir.exists()) {
